The message catalog helper carries several small duplications that make it harder to follow than it needs to be. The per-call locale lookup works by temporarily replacing the shared static locale and restoring it afterwards, so the bundle-reading logic is effectively reached by two different routes. The "CSS" prefix is spelled out twice, even though a constant for it exists but is never used. The single-key print methods repeat the output call instead of delegating to their argument-taking forms. Reading a bundle and formatting its text should happen in exactly one place. A lookup in an explicit locale should never change the shared locale, not even briefly.

Today every text lookup ends in `get(String key, Object args[])`. That method fetches the resource bundle for `getBasename()` and `getLocale()`, then formats the string found under the key with `MessageFormat`. The other lookup entry points all reach it, but not equally directly. `get(String key)` passes null arguments, which is fine. `get(Locale locale, String key)` is the odd one. It saves the current shared locale, calls `setLocale` with the requested one, calls `get(key, null)`, and restores the saved locale in a finally block.

That save-swap-restore dance exists only because the one place that reads the bundle takes its locale from the static field rather than from a parameter. It is more code than the job needs, and it has a side effect that callers cannot see. While that method runs, the shared `locale` field holds the borrowed value. Any other thread calling `get(key)` or `getId(key)` during that window formats its message in the wrong language. The finally block makes the restore reliable against a missing key, but it does nothing about that window.

The cleanest fix is to move the two lines that read and format into one private method that takes the locale explicitly, alongside the key and arguments. `get(key, args)` passes `getLocale()` to it. `get(Locale, key)` passes its own parameter straight through with null arguments. The swap and the finally block disappear completely, and the bundle is then read in a single place. I considered keeping the swap and only synchronising it. That would add locking to a class that has none and still leave two routes into the same logic, so I am not doing it. I also considered adding a public `get(Locale, key, args)` overload. Nothing asks for one, so the new helper stays private and the public surface is unchanged.

The comment about the bundle being fetched on each call, and about an unknown key throwing `MissingResourceException`, moves onto the helper, because that is now where it is true. The comment in `get(Locale, key)` about swapping the shared locale would become false, so it is replaced by one stating that the shared locale is left alone.

Take an example. The shared locale is the JVM default, say English, and one thread calls `get(Locale.GERMAN, "9101I")`. Under the present lines the static field holds German until the finally block runs. Another thread calling `getId("9101I")` in that moment gets "CSS9101I" followed by the German text. Under the new lines the field is never written. The German lookup returns the German text, and the other thread gets the English one, as it asked. When `get(Locale.GERMAN, "9101I")` runs on its own, the returned string is the same in both versions.

Edge cases stay as they were. If the key is missing, the present code throws `MissingResourceException` from `getString` and then restores the locale. The new code throws the same exception from the same call and has nothing to restore. If a caller passes a null locale, the present code stores null in the field, `ResourceBundle.getBundle` throws a `NullPointerException`, and the finally block puts the old value back. The new code hands null straight to `getBundle`, which throws the same exception, and the field was never touched. Null `args` still reach `MessageFormat.format` unchanged, exactly as `get(key)` sends them today.

The prefix duplication is simpler. There is a `PREFIX` constant holding "CSS", but `getPrefix()` returns its own literal "CSS", so the constant is dead and the value exists twice. `getPrefix()` should return `PREFIX`. In `getId(key, args)`, the result is wrapped in `new String(...)` around a concatenation that already yields a fresh string. The wrapper adds nothing, so the expression can be returned directly. For key "9101I" it still gives "CSS9101I " followed by the catalog text. That body is also indented one level deeper than the rest of the file, and I bring it in line.

The static initializer block only assigns `locale = java.util.Locale.getDefault()`. An initialised field declaration says the same thing in one line. `Locale` is already imported, so the fully qualified name is unnecessary. The value is still read once at class load, before anything else runs, so the comment about later changes to the JVM default not being seen stays true and moves with the declaration.

`print(String key)` and `printId(String key)` each repeat the `System.out.println` call instead of delegating to their two-argument forms. `get(key)` and `getId(key)` already delegate with null arguments, so the print pair should follow the same pattern. They will produce the same line on standard output as now.

`getBasename()` only returns a constant, yet it declares `throws MissingResourceException`. Nothing in it can throw that exception. The exception is unchecked, so dropping the clause changes nothing for any caller, whether or not it catches the exception. It only removes a misleading hint. The new helper keeps calling `getBasename()` rather than reading `BASENAME` directly, as the present lookup does.

No callers elsewhere in the program turn up, and every public signature keeps its name, parameters and return type. The only behaviour a caller could notice is the one the task asks for: `get(Locale, key)` no longer changes what `getLocale()` reports during the call. `setLocale` keeps working as before for all later lookups. `nFormat` is untouched.

A test should pin down a few things. `get(Locale, key)` returns the text for the given locale and leaves `getLocale()` unchanged, both after a normal return and after a missing key throws. `getId("9101I")` still starts with "CSS9101I " and then holds the same text as `get("9101I")`. `getPrefix()` equals "CSS". `print` and `printId` with a single key write the same lines they write today. A concurrency test is hard to make deterministic. Checking that the field is never written during a per-locale lookup is enough, for example by calling `setLocale` to a known value and checking that it survives a German lookup.

@@ -17,14 +17,8 @@
     private final static String BASENAME =
         "com.ibm.esd.commonstore.nls.Front_MessageCatalog";
     private final static String PREFIX = "CSS";
-    private static Locale locale;
-
-    static
-        {
-            // Read once at class load, so later changes to the JVM default locale are not seen
-            // here.
-            locale = java.util.Locale.getDefault();
-        }
+    // Read once at class load, so later changes to the JVM default locale are not seen here.
+    private static Locale locale = Locale.getDefault();
 
             /**
              * Shared formatter with at most two fraction digits, so 3.14159 gives "3.14".
@@ -40,28 +34,30 @@
     public final static String get(String key, Object args[])
         throws MissingResourceException
     {
-        // The bundle is fetched on each call, so a changed locale takes effect on the next lookup;
-        // an unknown key throws MissingResourceException.
-        ResourceBundle bun = ResourceBundle.getBundle(getBasename(), getLocale());
-        return MessageFormat.format(bun.getString(key), args);
+        return format(getLocale(), key, args);
     }
 
     public final static String get(Locale locale, String key)
         throws MissingResourceException
     {
-        Locale save = FrontCat.getLocale();
-        // Swaps the shared locale for this one lookup, and the finally block puts it back even if
-        // the key is missing.
-        FrontCat.setLocale(locale);
-        try {
-            return get(key, null);
-        } finally {
-            FrontCat.setLocale(save);
-        }
+        // Looks the key up in the given locale without touching the shared one, so other
+        // threads never see a borrowed locale.
+        return format(locale, key, null);
+    }
+
+    /**
+     * Single place where the bundle is read and the text is formatted. The bundle is fetched on
+     * each call, so a changed locale takes effect on the next lookup; an unknown key throws
+     * MissingResourceException.
+     */
+    private static String format(Locale locale, String key, Object args[])
+        throws MissingResourceException
+    {
+        ResourceBundle bun = ResourceBundle.getBundle(getBasename(), locale);
+        return MessageFormat.format(bun.getString(key), args);
     }
 
     public final static String getBasename()
-        throws MissingResourceException
     {
         return BASENAME;
     }
@@ -75,8 +71,8 @@
     public final static String getId(String key, Object args[])
         throws MissingResourceException
     {
-            // For key "9101I" this builds "CSS9101I Send e-mail".
-            return new String(getPrefix() + key + " " + get(key, args));
+        // For key "9101I" this builds "CSS9101I Send e-mail".
+        return getPrefix() + key + " " + get(key, args);
     }
 
     public final static Locale getLocale()
@@ -86,13 +82,13 @@
 
     public final static String getPrefix()
     {
-        return "CSS";
+        return PREFIX;
     }
 
     public final static void print(String key)
         throws MissingResourceException
     {
-        System.out.println(get(key));
+        print(key, null);
     }
 
     public final static void print(String key, Object args[])
@@ -104,7 +100,7 @@
     public final static void printId(String key)
         throws MissingResourceException
     {
-        System.out.println(getId(key));
+        printId(key, null);
     }
 
     public final static void printId(String key, Object args[])
